`login` has a variant that takes `params`, but it ignores them and always opens the module's default login page. `authForLevel` already lets the module config choose its page through "authLevel", so login is the odd one out.

Please let the login page be chosen under the key "loginUrl", either in the `params` of a single `login` call or in the module config. The caller's value should win over the configured one. A value that is not a non-empty string should count as absent, and without any usable value the default page should open as it does today. `authForLevel` must keep its behaviour.

The three-argument `login` accepts a `params` map, yet its own comment says that `params` is not used. The body clears the user, stores the callback in `GlobalHolder.sLoginCallback` and calls `start()` with no argument. Whatever a caller puts into the map, the same default page opens, and the caller gets no hint that the map was dropped.

A few lines up, `authForLevel` shows how this module already handles page selection. It reads the config for `moduleName()`, takes "authLevel" if that entry is a non-empty string, and passes it to `start`. Only otherwise does it fall back to `BindIdActivity.getBindIdUrl(false)`. So the need is real and the building block exists: `start` accepts a url, and `login` simply never gives it one.

I want two sources for the login page. The module config suits an app that always wants another login page, and `params` suits one entry point that needs a particular page once. The more specific source should win, so I look at `params` first, then at the config, and call the bare `start()` only when neither gives a usable url. The key is "loginUrl" in both places, so that there is a single name to learn.

One alternative is to support only the config, in the way "authLevel" works. That would be smaller, but it would leave `params` as an argument that does nothing, which is the more awkward half of the problem. The opposite, supporting only `params`, would force every caller in an app to repeat the same url. A third idea is to forward all of `params` to the page as query values. I reject it because it needs rules for encoding and for non-string values, and nothing here suggests what the default page would do with them.

The check for a usable url is now needed for two keys and two sources, so I move it out of `authForLevel` instead of copying the nested conditions. One private helper turns any value into a non-empty string or null, and another applies it to an entry of the module config. `authForLevel` then asks for its url and starts it if there is one. The existing comment above the fallback, which lists a missing config, a config that is not a `JSONObject` and an "authLevel" that is not a non-empty string, stays true word for word, because the helpers return null in exactly those cases.

I considered building on `getOptionConfig`, since it also reads an option of this module. It probably converts entries of other types to strings, however, so a numeric "authLevel" would suddenly be treated as a url. Keeping the strict type test in a separate helper avoids changing what `authForLevel` does with such a config, and I say so in the helper's comment.

Take a call to `login` with `params` holding "loginUrl" mapped to "page-a", while the config has "loginUrl" set to "page-b". Today `start()` runs and the default page opens. With the new lines, `urlOrNull` returns "page-a", the config is not consulted, and `start("page-a")` runs. If `params` is null, the safe call yields null, the config gives "page-b", and that page opens. If the config has no such entry either, `loginUrl` is null and the bare `start()` runs as before.

The unusable values deserve the same care. With `params` holding "loginUrl" mapped to the number 7 or to an empty string, `urlOrNull` returns null, so the lookup moves on to the config and then to the default. I prefer this to throwing, because `authForLevel` already treats a bad "authLevel" as absent and a user who wants to log in should still get a page. A string of blanks counts as non-empty, just as it does for "authLevel" now, and I keep the two consistent.

The order inside `login` matters as well. The user is cleared and the callback is stored before any page opens, and both steps must stay ahead of all the `start` calls. I therefore put the choice of page where `start()` stands now, after those two steps. A custom page still has to report its result in the way that the default one does, which probably means going through the existing wrapper callbacks. That is the responsibility of whoever supplies the page.

There is one compatibility point to check. A caller that already passes "loginUrl" in `params`, or a deployed config that already contains that key for another purpose, would start to see a different page. The comment says that `params` is not used, so the first case is unlikely, but the configs in use should be looked at before release. The comments also need work: the one on `login` becomes false, and the header and the `getOptionConfig` description should mention the new key.

A test should replace `start` or observe the url it receives, and pin down the precedence: the caller's value over the config, the config over the default, and the bare `start()` when both are absent. It should also cover an empty string and a non-string in each source. For `authForLevel`, I would fix the present results for a valid "authLevel", an empty one, a numeric one and a missing config, since its lookup is restructured while its outcome must not move.

@@ -3,7 +3,9 @@
  * caller's callback in GlobalHolder and then open a page via start, and the Wrapper callback
  * classes later relay results back through those same slots. Login state is read from the token
  * held by IUserManagerService, and module options come from the AppConfig entry named by
- * moduleName. Receivers registered here hear the login broadcast sent by WrapperLoginCallback as
+ * moduleName, where "authLevel" and "loginUrl" can each name the page to open. A caller of login
+ * can also name the page for a single call through params. Receivers registered here hear the
+ * login broadcast sent by WrapperLoginCallback as
  * well as a logout action.
  */
 package com.alibaba.gov.android.login
@@ -33,13 +35,10 @@
         // callback.
         GlobalHolder.sAuthForLevelCallback = callback
         // A configured "authLevel" url takes precedence over the default bind-id page
-        val config = AppConfig.getConfig(moduleName())
-        if (config != null && config is JSONObject) {
-            val authLevelUrl = config.get("authLevel")
-            if (authLevelUrl != null && authLevelUrl is String && !TextUtils.isEmpty(authLevelUrl)) {
-                start(authLevelUrl)
-                return
-            }
+        val authLevelUrl = configuredUrl(OPTION_AUTH_LEVEL)
+        if (authLevelUrl != null) {
+            start(authLevelUrl)
+            return
         }
         // Reached when the config is missing or not a JSONObject, or when authLevel is not a
         // non-empty string.
@@ -47,7 +46,7 @@
     }
 
     /**
-     * An option of the module's config (AppConfig[moduleName()]), e.g. "authLevel".
+     * An option of the module's config (AppConfig[moduleName()]), e.g. "authLevel" or "loginUrl".
      */
     override fun getOptionConfig(key: String?): String? {
         val config = AppConfig.getConfig(moduleName())
@@ -69,13 +68,24 @@
     }
 
     /**
-     * params is not used. Clearing the user first makes isLogin return false while the login page
-     * is open.
+     * params may carry "loginUrl", the url of the login page to open for this call only. Without
+     * it the "loginUrl" of the module's config is used, and without that the module's default page
+     * opens. A "loginUrl" that is not a non-empty string counts as absent, and other entries of
+     * params are ignored.
+     *
+     * Clearing the user first makes isLogin return false while the login page is open.
      */
     override fun login(context: Context?, params: MutableMap<String, Any>?, callback: ILoginCallback?) {
         val userManager = ServiceManager.getInstance().getService<IUserManagerService>(IUserManagerService::class.java.name)
         userManager.clearUserInfo()
         GlobalHolder.sLoginCallback = callback
+        // The caller's page takes precedence over the configured one
+        val loginUrl = urlOrNull(params?.get(OPTION_LOGIN_URL)) ?: configuredUrl(OPTION_LOGIN_URL)
+        if (loginUrl != null) {
+            start(loginUrl)
+            return
+        }
+        // Neither source names a usable page, so the module's default one opens.
         start()
     }
 
@@ -100,4 +110,29 @@
                 .unregisterReceiver(receiver)
     }
 
+    /**
+     * The page url found under key in the module's config, or null when the config is missing or
+     * not a JSONObject, or when the entry is not a non-empty string. Unlike getOptionConfig, this
+     * does not convert entries of other types to a string.
+     */
+    private fun configuredUrl(key: String): String? {
+        val config = AppConfig.getConfig(moduleName())
+        return if (config is JSONObject) urlOrNull(config.get(key)) else null
+    }
+
+    /**
+     * The value itself when it is a non-empty string, otherwise null.
+     */
+    private fun urlOrNull(value: Any?): String? {
+        return if (value is String && !TextUtils.isEmpty(value)) value else null
+    }
+
+    private companion object {
+        // Key in the module's config.
+        const val OPTION_AUTH_LEVEL = "authLevel"
+
+        // Key in the module's config and in the params of login.
+        const val OPTION_LOGIN_URL = "loginUrl"
+    }
+
 }
